The comment tests repeat the same plumbing over and over. Comment bodies are seeded by hand-writing the same JSON four times, with only the user, information id, text and optional parent changing. Activities are opened through the same intent expression. The main looper is idled and the face container cast at each use. Text is read through casts and toString chains, and likeComment calls are counted by an inline stream filter twice. This noise hides what each test is checking and makes new cases error-prone to write. The tests should read as their intent, while sending exactly the same requests and keeping every assertion as strict as it is now.

The class checks comment writing, refusal of blank input, liking and replying, and like counts across rebinding. Each test spells out its own setup and reads inline. Four seeding calls go through Backend.post("comment", ...), each with a full JSON literal. The literals differ only in user_id, infomation_id and comment, plus a trailing parent_comment_id on the reply. Copying that literal by hand is how a quote or comma goes missing, and the mistake would only show as a server-side parse failure far from the cause.

Several other patterns repeat. The expression that builds a CommentActivity from new Intent().putExtra("id", "1003") appears word for word in the first two tests. The same putExtra intent is built again for the list in the third and fourth tests. shadowOf(android.os.Looper.getMainLooper()).idle() appears twice. The cast ((ViewGroup) x.findViewById(R.id.face_container)) appears twice, once in each of two activities. Reading a label means ((TextView) row.findViewById(id)).getText().toString() or like.getText().toString(), which happens about a dozen times. In the last test, server.calls().stream().filter(c -> c.startsWith("likeComment ")).count() is written out twice. That is a second copy of the prefix rule the called helper already states, this time with the trailing space built into the literal.

I want one place for each of these, without changing what any test sends or asserts. The counting helper comes first. A callCount(name) that filters on name plus a space and counts matches keeps the documented prefix rule in one spot. called then becomes callCount(name) > 0. That is the same answer anyMatch gives, since a stream has a match exactly when its filtered count is positive. The comment above about log entries and the trailing space still describes the new method, because the filter is unchanged. The fourth test can then wait for callCount("likeComment") == 5 and assert equality with 5 afterwards. Its five-call check is as strict as before, and assertEquals still compares longs.

For seeding I add postComment(userId, infoId, text, parentId), which returns the server reply just as Backend.post does. The reply matters because the fourth test reads comment_id from the first seed's answer. A null parent leaves the parent_comment_id field out entirely. A non-null parent adds it after comment. That keeps the field order of the existing literals, which is user_id, user_resource, infomation_id, comment and then the optional parent.

The two cases are worth checking by value. postComment("u1", "1003", "第一条", null) builds {"user_id":"u1","user_resource":"platform","infomation_id":"1003","comment":"第一条"}, character for character the string the third test sends now. postComment("u2", "1004", "丙", "7") builds {"user_id":"u2","user_resource":"platform","infomation_id":"1004","comment":"丙","parent_comment_id":"7"}. That is the string the present concatenation produces when firstId is 7. The user_resource value stays hard-coded as platform because every seed uses it. I declare the helper as throws Exception, which fits the test methods that call it since they already declare it.

I considered a wider helper that takes a map of fields and serialises it. The file has no JSON library in use, and a map would lose the fixed field order. A positional helper with one optional argument covers all four present calls and adds nothing new. The single likeComment seed and the single getComment read stay as they are. Each appears once, so wrapping them would only move the literal elsewhere.

forInfo(id) builds the intent carrying the information id. openComment(id) builds, sets up and returns a CommentActivity for that id. openList keeps its Intent parameter, because the first test must reopen the list with the exact intent the comment screen started. That intent may carry extras beyond the id, and rebuilding it from an id would weaken the test. The third and fourth tests pass forInfo("1003") and forInfo("1004") instead.

faces(activity) returns the face container as a ViewGroup. It takes an Activity because it serves both the CommentActivity and the CommentReplyActivity, and that needs the android.app.Activity import. The first test uses it twice, once to count children and once as the root for findByDescription. A ViewGroup is a View, so the depth-first search behaves exactly as before. idle() wraps the main-looper idle, and I import android.os.Looper so the helper and the one idleFor call can drop the qualified name. That idleFor keeps its one-second Duration, which matters for the claim that no further like request goes out in that time.

For text I add two overloads. text(TextView) returns getText().toString(), and text(View, int) casts the found child to TextView first. CheckBox and EditText are both TextViews, so like labels, the edit field and row text all go through the same call. The overloads differ in arity, so no call is ambiguous. The cast in text(View, int) fails the same way the inline cast did if a layout ever puts something else under that id. That matters because the tests rely on a class-cast or null failure to flag a broken row layout.

One subtlety sits at the end of the fourth test. The box is looked up twice there, once for isChecked and once for its label. I hold it in a local variable, but I take it after the one-second idle rather than before, so the lookup happens at the same moment it does now. Pulling it up before the idle is probably harmless, but it would change when the row is inspected, and this test exists to catch rebinding mistakes.

Every assertion keeps its expected value. The first test still requires one face-container child and the text 好文章[微笑] in both the field and the list row. The third still requires 1 赞, the stored like, result code 30, and the reply's floor and parent text. It still requires no comment_like view in the reply row. The fourth still requires the 1, 2, 1 and back to 1 counts, exactly five likeComment calls before and after the rebind, and a checked box labelled 1 赞. The second test still requires the toast, no finishing, and no comment call. The prefix check in called still keeps "comment" from matching "likeComment ".

The request sequence is unchanged in every test. The same seeds go out in the same order with identical bodies, and the same activities open with the same extras. The comments inside the tests stay accurate. They talk about clicks, rows and counts, not about how the JSON or the intents are built. The one remark about pulling comment_id out of the reply still holds, because postComment returns that reply.

@@ -8,7 +8,9 @@
  */
 package com.tallania.kbtt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,8 +56,47 @@
      * space stops a name from matching a longer name that starts with it, and startsWith keeps
      * "comment" from matching "likeComment".
      */
+    private long callCount(String name) {
+        return server.calls().stream().filter(c -> c.startsWith(name + " ")).count();
+    }
+
     private boolean called(String name) {
-        return server.calls().stream().anyMatch(c -> c.startsWith(name + " "));
+        return callCount(name) > 0;
+    }
+
+    /** Builds the intent that opens a comment screen for the given information id. */
+    private static Intent forInfo(String id) {
+        return new Intent().putExtra("id", id);
+    }
+
+    private static CommentActivity openComment(String id) {
+        return Robolectric.buildActivity(CommentActivity.class, forInfo(id)).setup().get();
+    }
+
+    /**
+     * Seeds a comment through the backend and returns the server's JSON reply; a null parent
+     * posts a top-level comment, any other value posts a reply to that comment id.
+     */
+    private static String postComment(String userId, String infoId, String text, String parentId) throws Exception {
+        return Backend.post("comment", "{\"user_id\":\"" + userId + "\",\"user_resource\":\"platform\",\"infomation_id\":\"" + infoId
+                + "\",\"comment\":\"" + text + "\"" + (parentId == null ? "" : ",\"parent_comment_id\":\"" + parentId + "\"") + "}");
+    }
+
+    private static ViewGroup faces(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.face_container);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /** Runs everything queued on the main looper, such as the face panel being laid out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,7 +130,7 @@
 
     @Test
     public void aCommentWithAnEmojiIsSentAndThenListed() throws Exception {
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", "1003")).setup().get();
+        CommentActivity comment = openComment("1003");
         EditText input = (EditText) comment.findViewById(R.id.ed_comment);
         input.setText("好文章");
         // With the cursor after the three characters, the chosen face is inserted at the end,
@@ -100,10 +141,10 @@
         for (int i = 0; i < 3; i++) {
             comment.findViewById(R.id.btn_face).performClick();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) comment.findViewById(R.id.face_container)).getChildCount());
-        findByDescription(comment.findViewById(R.id.face_container), "微笑").performClick();
-        assertEquals("好文章[微笑]", input.getText().toString());
+        idle();
+        assertEquals(1, faces(comment).getChildCount());
+        findByDescription(faces(comment), "微笑").performClick();
+        assertEquals("好文章[微笑]", text(input));
 
         comment.findViewById(R.id.btn_send).performClick();
         // Sending finishes the screen with result code 20 and starts the comment list; that intent
@@ -115,12 +156,12 @@
 
         CommentListActivity list = openList(listIntent, 1);
         View row = list.commentListView.getAdapter().getView(0, null, list.commentListView);
-        assertEquals("好文章[微笑]", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("好文章[微笑]", text(row, R.id.comment_content));
     }
 
     @Test
     public void blankCommentIsRefused() {
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", "1003")).setup().get();
+        CommentActivity comment = openComment("1003");
         ((EditText) comment.findViewById(R.id.ed_comment)).setText("   ");
         comment.findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -130,8 +171,8 @@
 
     @Test
     public void listShowsRepliesWithTheirParentLikesAndReplies() throws Exception {
-        Backend.post("comment", "{\"user_id\":\"u1\",\"user_resource\":\"platform\",\"infomation_id\":\"1003\",\"comment\":\"第一条\"}");
-        CommentListActivity list = openList(new Intent().putExtra("id", "1003"), 1);
+        postComment("u1", "1003", "第一条", null);
+        CommentListActivity list = openList(forInfo("1003"), 1);
         ListView rows = list.commentListView;
 
         View first = rows.getAdapter().getView(0, null, rows);
@@ -139,7 +180,7 @@
         // The label turns to "1 赞" at once on the click; the likeComment request follows
         // asynchronously, and the later getComment reply confirms that the server stored one like.
         like.performClick();
-        assertEquals("1 赞", like.getText().toString());
+        assertEquals("1 赞", text(like));
         Backend.waitFor(() -> called("likeComment"));
         assertTrue(Backend.post("getComment", "{\"infomation_id\":\"1003\"}").contains("\"likes\":\"1\""));
 
@@ -154,8 +195,8 @@
         reply.findViewById(R.id.comment_face_toggle).performClick();
         input.performClick();
         reply.findViewById(R.id.comment_face_toggle).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) reply.findViewById(R.id.face_container)).getChildCount());
+        idle();
+        assertEquals(1, faces(reply).getChildCount());
         // An empty reply is refused with its own toast before any text is entered.
         reply.findViewById(R.id.comment_send).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -170,23 +211,23 @@
         shadowOf(list).receiveResult(replyIntent, 30, null);
         Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
         View replyRow = rows.getAdapter().getView(0, null, rows);
-        assertEquals("同意", ((TextView) replyRow.findViewById(R.id.comment_floor)).getText().toString());
-        assertEquals("匿名用户 : 第一条", ((TextView) replyRow.findViewById(R.id.comment_content2)).getText().toString());
+        assertEquals("同意", text(replyRow, R.id.comment_floor));
+        assertEquals("匿名用户 : 第一条", text(replyRow, R.id.comment_content2));
         assertNull(replyRow.findViewById(R.id.comment_like));
     }
 
     @Test
     public void likesShowEachCommentsOwnCountAndSurviveARowBeingReused() throws Exception {
-        String first = Backend.post("comment", "{\"user_id\":\"u1\",\"user_resource\":\"platform\",\"infomation_id\":\"1004\",\"comment\":\"甲\"}");
+        String first = postComment("u1", "1004", "甲", null);
         // Pulls the numeric comment_id out of the JSON reply, so the third comment can be posted
         // as a reply to the first and the like aimed at it.
         String firstId = first.replaceAll(".*\"comment_id\":\"(\\d+)\".*", "$1");
-        Backend.post("comment", "{\"user_id\":\"u1\",\"user_resource\":\"platform\",\"infomation_id\":\"1004\",\"comment\":\"乙\"}");
-        Backend.post("comment", "{\"user_id\":\"u2\",\"user_resource\":\"platform\",\"infomation_id\":\"1004\",\"comment\":\"丙\",\"parent_comment_id\":\"" + firstId + "\"}");
+        postComment("u1", "1004", "乙", null);
+        postComment("u2", "1004", "丙", firstId);
         Backend.post("likeComment", "{\"user_id\":\"u2\",\"user_resource\":\"platform\",\"comment_id\":\"" + firstId + "\"}");
         // Three rows, newest first: position 0 is the reply 丙, 1 is 乙, and 2 is 甲, which already
         // holds u2's like.
-        CommentListActivity list = openList(new Intent().putExtra("id", "1004"), 3);
+        CommentListActivity list = openList(forInfo("1004"), 3);
         ListView rows = list.commentListView;
 
         View reply = rows.getAdapter().getView(0, null, rows);
@@ -200,22 +241,23 @@
         replyLike.performClick();
         // Each box counts its own comment: 乙 goes 0 to 1, 甲 goes 1 to 2, 丙 goes 0 to 1; tapping 甲
         // again takes this user's like away, 2 to 1.
-        assertEquals("1 赞", secondLike.getText().toString());
-        assertEquals("2 赞", firstLike.getText().toString());
-        assertEquals("1 赞", replyLike.getText().toString());
+        assertEquals("1 赞", text(secondLike));
+        assertEquals("2 赞", text(firstLike));
+        assertEquals("1 赞", text(replyLike));
         firstLike.performClick();
-        assertEquals("1 赞", firstLike.getText().toString());
+        assertEquals("1 赞", text(firstLike));
         // Five likeComment calls in all: the one seeded above plus the four taps.
-        Backend.waitFor(() -> server.calls().stream().filter(c -> c.startsWith("likeComment ")).count() == 5);
+        Backend.waitFor(() -> callCount("likeComment") == 5);
 
         // a ListView hands a row that left the screen back for another comment of its type, then back
         rows.getAdapter().getView(2, second, rows);
         // Rebinding row 1's view to 甲 and back to 乙 must send no further like request within a
         // second of idle time, and the box must come back checked at 乙's own count of 1.
         View again = rows.getAdapter().getView(1, second, rows);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(5, server.calls().stream().filter(c -> c.startsWith("likeComment ")).count());
-        assertTrue(((CheckBox) again.findViewById(R.id.comment_like)).isChecked());
-        assertEquals("1 赞", ((CheckBox) again.findViewById(R.id.comment_like)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(5, callCount("likeComment"));
+        CheckBox againLike = (CheckBox) again.findViewById(R.id.comment_like);
+        assertTrue(againLike.isChecked());
+        assertEquals("1 赞", text(againLike));
     }
 }
